systemDownload works out the download's path inside the app's external files directory by cutting a fixed number of characters off saveFullPath. It never checks that the path really lies inside that directory. A path elsewhere, or in a sibling folder such as "files2", sends the download to a wrong, mangled location. Such paths should be refused and logged, and no download should start.

Today systemDownload takes the app's external files directory and passes saveFullPath.substring(dir.getPath().length() + 1) to the downloader as the sub path. That only works when saveFullPath starts with the directory path followed by a separator, and nothing checks this. Take a directory path of "/sdcard/Android/data/p/files", which is 28 characters. A saveFullPath of "/sdcard/Android/data/p/files2/a.apk" gives substring(29), which is "/a.apk", and the download starts into a path nobody asked for. A path shorter than the prefix, such as "/sdcard/Download/a.apk", throws StringIndexOutOfBoundsException, which ends up as a bare stack trace. If external storage is unavailable, getExternalFilesDir returns null and the call fails the same silent way.

I want one small private helper that returns the part of saveFullPath after the directory plus File.separator, or null when the path does not lie strictly under that directory. That covers a null directory, a different prefix, a sibling folder that shares a prefix, and a path that is exactly the directory with nothing after it. systemDownload then logs an error naming both paths and returns "" without calling download. I prefer an explicit prefix check to letting the substring throw, because a mismatched prefix of the right length does not throw at all. That case is the dangerous one. I keep path normalisation such as getCanonicalPath out of it, so paths that are valid today give exactly the same sub path.

The return value stays "" in every case, as before, so Unity sees no difference in the result string. The only thing a caller notices is that a bad path no longer starts a download. For "/sdcard/Android/data/p/files/dl/a.apk" the sub path is still "dl/a.apk". The downloader is still created before the check, as it is now, so getSystemDownloadProgress behaves the same. I also leave the directory comment where it is, so it still sits next to the lookup.

A test should pin down three things. A path under the files directory still reaches the downloader with the same relative sub path. A sibling-folder path like "files2/a.apk" and an unrelated path both return "" and start nothing.

@@ -517,7 +517,12 @@
                 systemDownloader = new SystemDownloader(UnityPlayer.currentActivity);
             }
             File dir = UnityPlayer.currentActivity.getExternalFilesDir(null);//Android/data/package/files目录
-            systemDownloader.download(saveFullPath, saveFullPath.substring(dir.getPath().length() + 1), url);
+            String subPath = relativeToExternalFilesDir(dir, saveFullPath);
+            if (subPath == null) {
+                Log.e("UnityBridge", "systemDownload,saveFullPath not under external files dir:" + saveFullPath + ",dir:" + dir);
+                return "";
+            }
+            systemDownloader.download(saveFullPath, subPath, url);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -543,4 +548,17 @@
         return "";
     }
 
+    /**
+     * Returns the part of fullPath below dir, or null when dir is null or fullPath does not lie
+     * strictly inside it (a sibling such as "files2" does not count).
+     */
+    private static String relativeToExternalFilesDir(File dir, String fullPath) {
+        if (dir == null || fullPath == null)
+            return null;
+        String prefix = dir.getPath() + File.separator;
+        if (!fullPath.startsWith(prefix) || fullPath.length() == prefix.length())
+            return null;
+        return fullPath.substring(prefix.length());
+    }
+
 }
